When a basket listener drops out and registers again, for example a fragment whose view is recreated while the screen stays open, the listener count reaches six again and the whole setup sequence reruns. That repeats the init events, can fire another check-basket call, and resets an order in progress back to MY_BASKET with its table, location and check-basket flags cleared. Setup should happen once per presenter. A listener that registers after setup should simply catch up on the current basket state, including edit mode, rather than restarting the flow or waiting for the next update.

Today `register` adds the listener if it is not already in `basketChangeListenersList`. It then checks whether the list size equals `fragmentNumber`. If it does, it runs `executeInitEvents`, possibly `executeCheckBasketCall`, and `initBasketState(false, false)`. The field's own comment admits that dropping below six and climbing back runs the sequence again. Nothing records that setup already happened, so the count alone decides.

The trouble is in what the sequence does. `initBasketState` clears the basket response and sets the basket state to MY_BASKET. It resets `wasTableSet`, `wasLocationSet`, `wasCheckBasketCallDone` and `canAddPaymentScreenToFlow`, removes the sticky payment event and pushes that reset state to every listener. If the user is already in MY_ORDER, re-registering one listener is enough to throw them back to the start of the flow. The fragments probably unregister when their views go away and register again when they come back, and that can happen during ordinary use. The presenter can also leave through `unregisterBasketListening` and come back through `onCreateScreen`. Either path brings the size back to six.

Take an example. The five fragments and the presenter register, the size reaches 6 and setup runs. The user moves to MY_ORDER. Then one fragment unregisters, leaving 5, and registers again, making 6. With the present lines the init events run a second time, a check-basket call goes out if live basket is on and items exist, and the state snaps back to MY_BASKET. With the new lines a flag set during the first setup short-circuits the check. Nothing in the flow is touched, and that fragment receives one `onBasketChanged` carrying the current MY_ORDER state.

A second example: a distinct seventh listener registers after setup. Today the size becomes 7, the equality check fails, and the listener shows nothing until some later update happens to call `updateFragmentsBasketChanged`. Under the new lines it gets the current state posted to it straight away. That is the same catch-up path as for a re-registered listener, so both late cases behave alike.

I could change the equality to `>=` or reset a counter in `unregister`, but neither solves it. Counting listeners cannot tell a first arrival from a returning one. The setup is a one-time event for the presenter, so a plain boolean set when setup starts says exactly that. I set it before calling into `basketFlow`, so a registration triggered from inside the init events cannot start a second setup. I also considered calling `updateFragmentsBasketChanged` for the late listener. That would notify every listener, redo the menu, toolbar and waiting time, and might replay the scroll animation. Only the newcomer needs to hear anything, so a small helper notifies just that one.

The helper posts to the main looper, like every other notification here. Inside the runnable it first checks that the listener is still in the list, because the listener may unregister before the post runs. It then calls `onBasketChanged` with the shared `basketStateObject`. If the basket is in edit mode it also calls `onShowEditMode`, because a recreated fragment would otherwise show normal mode while the rest of the screen is editing. I only catch up a listener that was actually added. A duplicate `register` call for a listener already present stays a no-op, as the duplicate check already implies.

There are edge cases to think through. If the presenter itself re-registers, its `onBasketChanged` does nothing. Its `onShowEditMode` only hides the waiting time and shows the edit-mode menu, which is consistent when edit mode is on. Before setup, behaviour is unchanged: listeners one to five do nothing, and the sixth triggers setup. After setup, `register` returns early, so the size check is never reached again. The field comment on `fragmentNumber` currently describes the rerun, and it has to be rewritten because the rerun no longer happens.

A test should register six distinct listeners and verify `executeInitEvents` runs once. It should then unregister one and register it again, and verify there is no second init, no reset to MY_BASKET, and that the returning listener gets one `onBasketChanged` with the current state. With edit mode on, that listener should also get `onShowEditMode`. A listener that registers and unregisters before the looper runs should receive nothing.

@@ -57,10 +57,16 @@
 public class BasketPresenterImpl implements BasketPresenter, BasketChangeListener, BasketSessionListener {
 
     /**
-     * register runs the setup sequence only when the listener list size equals exactly this count.
-     * Dropping below it and climbing back to six runs it again.
+     * register runs the setup sequence once, when the listener list size first reaches this count.
+     * Listeners registering after that receive the current state instead of a second setup.
      */
     private final int fragmentNumber = 6;
+
+    /**
+     * Set when the setup sequence in register starts, so a listener that drops out and registers
+     * again does not rerun the init events and reset the basket state.
+     */
+    private boolean isSetupDone = false;
 
     private BasketView basketView;
     private BaseActivity baseActivity;
@@ -181,15 +187,27 @@
     @Override
     public void register(BasketChangeListener basketChangeListener) {
         // Duplicates are skipped so the size check below counts distinct listeners.
-        if (!basketChangeListenersList.contains(basketChangeListener)) {
+        boolean isNewListener = !basketChangeListenersList.contains(basketChangeListener);
+        if (isNewListener) {
             basketChangeListenersList.add(basketChangeListener);
         }
 
+        // Once setup has run, a listener that registers again (for example a fragment whose view
+        // was recreated) only catches up on the current state; the init events, check-basket call
+        // and reset to MY_BASKET are not repeated.
+        if (isSetupDone) {
+            if (isNewListener) {
+                updateLateListener(basketChangeListener);
+            }
+            return;
+        }
 
         // Example: five other listeners plus this presenter from onCreateScreen make six, so init
         // events run, a check-basket call follows if live basket is on and the basket holds items,
         // then state resets.
         if (basketChangeListenersList.size() == fragmentNumber) {
+            // Set before the flow runs so a registration triggered during setup cannot start it again.
+            isSetupDone = true;
             basketFlow.executeInitEvents(basketStateObject, baseActivity);
 
             if (StyleHelperStyleKeys.Companion.isLiveBasketEnabled()
@@ -478,6 +496,31 @@
 
     }
 
+    /**
+     * Brings one listener that registered after setup up to date on the main thread: it gets the
+     * current basket state and, when the basket is in edit mode, the edit-mode switch.
+     */
+    private void updateLateListener(final BasketChangeListener basketChangeListener) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // It may have unregistered again before this runnable runs.
+                if (!basketChangeListenersList.contains(basketChangeListener)) {
+                    return;
+                }
+
+                basketChangeListener.onBasketChanged(basketStateObject);
+
+                if (basketStateObject.isInEditMode()) {
+                    basketChangeListener.onShowEditMode();
+                }
+            }
+        };
+
+        new Handler(Looper.getMainLooper())
+                .post(runnable);
+    }
+
     private void performBasketScrollAnimation(){
         // With live basket on the animation also waits for a check-basket call; until then the
         // flag stays false and the next update retries.
